The task list test checks refreshing, paging, switching to "assigned to me" and opening a task in one long run, so an early failure hides everything after it. Paging is only followed to a second page holding one task, and the only task ever tapped is the first in the list. The recreation test expects the type switcher and the task's sheet to be gone afterwards, but never establishes that they were open. Each behaviour should fail on its own, a third page and a tap on a later page's task should be covered, and no existing check should weaken.

The long test signs in, posts twelve tasks, pulls to refresh, scrolls to the end, switches the list to the worker's own tasks and finally taps the one task left. All of that is a single method, so the assertions are chained by order. If the refreshed first page comes out wrong, nothing is learned about paging, the type switcher or opening a task. The method's name already lists four behaviours, which is a fair sign that it wants to be several tests.

The coverage inside that chain is thinner than it looks. The second page is checked by a size of 13 and by its last title, after the first twelve titles were checked before scrolling. Nobody compares the whole list once the pages have been joined. A list that reordered its earlier rows while appending would still have 13 entries and could still end with the seed task.

More important, two pages are the smallest case paging can have. The existing comment says the list asks for the page after the last task it holds. With 12 posted tasks and one seed task, that rule is used exactly once. A list that always asked for the page after the first twelve tasks would pass just as well. The rule only becomes distinguishable from a fixed second page when there is a third one.

The tap has the same shape of weakness. The present code calls performItemClick with the first child, position 0 and id 0, on a list that has been narrowed to one task. It expects the task id 102 in the started intent. An implementation that ignores the position and always opens the first task it holds would satisfy it. Tapping a task that sits at position 12 in a list of 13 does not forgive that mistake.

The recreation test has a different gap. It clicks the type switcher, long-clicks a task, recreates the activity and then expects both fragments to be absent. The long click is asserted to be handled, but nothing confirms that either fragment exists before recreation. If the popup stopped opening from the toolbar at that moment, or the sheet were shown under another tag, the two null checks would hold for the wrong reason. I want both presences pinned just before the activity is recreated.

I considered keeping the single method and only appending the new cases to it. That is the smallest change, but it makes the ordering problem worse, since the third page would sit behind every earlier step. Separate tests cost a sign-in each, which I accept, because setUp already starts a fresh server for every test and no state has to be shared. Three tests come out of the long one: refresh order, one further page together with a tap on its task, and the type switcher together with opening what it leaves. A fourth covers the third page.

Splitting multiplies the setup, so the common steps move into small private helpers. openTaskList signs the worker in and waits for the seed task, and refreshWithPosted posts a given number of tasks and waits for the refreshed first page. postedTitles gives the expected titles newest first and is also what the posting loop reads from, so the expectation and the data cannot drift apart. For the activity parameters I use FragmentActivity, because the fragment manager and findViewById are all the helpers need, and it suits both the signed-in and the recreated activity.

Waiting needs some care. The present wait for the second page is an exact size of 13. For three pages I do not want to insist on seeing exactly 24 tasks, because the list may already have fetched the next page while the clock moves and the condition would then never be true. So pageOn waits for at least the requested size, and the exactness comes from comparing contents afterwards. In the second-page test that comparison covers the whole list, which implies the size of 13 and the last title, so nothing the old lines verified is lost.

Take the twelve-task case. Under the present lines the titles after paging are judged by two facts: there are 13 of them and the last is "Street lamp is off". Suppose paging returned the right number of tasks but swapped "Leaking pipe 12" and "Leaking pipe 11". The old checks after the scroll still pass. Under the new lines the expected value is "Leaking pipe 12" down to "Leaking pipe 1" followed by "Street lamp is off", so the swap fails at index 0.

Now take 24 posted tasks. The refreshed page brings "Leaking pipe 24" down to "Leaking pipe 13". After the first scroll, the first 24 titles must be "Leaking pipe 24" down to "Leaking pipe 1". After the second scroll the list must be those 24 and then the seed task, 25 in all. A list that fetched the same second page again would show "Leaking pipe 12" at index 24 where "Street lamp is off" is expected. The present tests have no input that reaches this point.

For the tap I compute the position from the title and look the child up relative to firstVisiblePosition, because a scrolled grid keeps only some rows as children. For the seed task on the second page the position is 12, and the id is whatever the adapter reports for that position, which is what a real tap would pass on. In the narrowed list the position is 0, as it is today. Both cases go on to check that the started activity is TaskActivity and that taskid is 102. Before tapping on the second page the list is scrolled to its end again, so that the row added by that page is laid out.

The switching test deliberately begins from the same state the long test had at that point: twelve posted tasks, a second page loaded, 13 titles in the list. Starting from a shorter list would be quicker, but it would no longer show that a list built from two pages is replaced by the single assigned task. The popup handling, the label check in the toolbar and the wait for the one remaining title all stay as they are.

In the recreation test, the popup is looked up in the activity's fragment manager and the sheet in the child manager of the navigation host, the same two places the later null checks use. Using one lookup for before and after matters here, since a presence check made elsewhere would say nothing about the absence check. The sheet is probably shown through that child manager, given that the existing check reads it there. If it is not, the new assertion will say so at once, which is better than a null check that proves nothing.

What remains to be confirmed by running is that the stub server serves a third page by the same rule as the second, which it probably does. I keep the literal counts of 12, 13, 24 and 25 in the tests, because the page size belongs to the server and the screen, and seeing the numbers makes the page boundaries obvious. The class comment also needs a small correction, since the tapped task is now allowed to come from a later page.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,7 @@
 /**
  * The task list the sign-in ends on shows the server's tasks, pages on to the rest when
  * scrolled to its end, takes a new server task on pull to refresh, switches to "assigned to me",
- * and opens a task on tap.
+ * and opens the tapped task, one of a later page included.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskListFragmentTest {
@@ -47,27 +49,55 @@
     }
 
     @Test
-    fun listPagesRefreshesSwitchesTypeAndOpensATask() {
-        val main = AppFlow.signIn(server, "worker", "worker")
-        val grid = taskGrid(main)
-        idleUntil("the server's tasks") { taskTitles(grid).contains("Street lamp is off") }
+    fun pullToRefreshShowsTheNewestTasksFirst() {
+        val main = openTaskList()
+        val grid = taskGrid(main)
 
         // 12 more tasks on the server, then pull to refresh: the first page holds the 12 newest.
-        for (i in 1..12) postTask("Leaking pipe $i")
-        pullToRefresh(main.findViewById(R.id.tasks_list_swipe_ref))
-        idleUntil("the refreshed first page") { taskTitles(grid).size >= 12 }
-        assertEquals((12 downTo 1).map { "Leaking pipe $it" }, taskTitles(grid).take(12))
+        refreshWithPosted(main, grid, 12)
+        assertEquals(postedTitles(12), taskTitles(grid).take(12))
+    }
+
+    @Test
+    fun scrolledToItsEndTheListAddsTheNextPageWhoseTaskOpensOnTap() {
+        val main = openTaskList()
+        val grid = taskGrid(main)
+        refreshWithPosted(main, grid, 12)
 
         // Scrolled to its end, the list asks for the page after the last task it holds; the
         // drawer's default stage (in work) leaves out the rejected seed task.
+        pageOn(grid, 13)
+        assertEquals(postedTitles(12) + "Street lamp is off", taskTitles(grid))
+
         scrollToEnd(grid)
-        idleUntil("the second page") { taskTitles(grid).size == 13 }
-        assertEquals("Street lamp is off", taskTitles(grid).last())
+        tapTask(grid, "Street lamp is off")
+        assertTaskOpened(main, 102)
+    }
+
+    @Test
+    fun everyFurtherPageFollowsTheLastTaskHeld() {
+        val main = openTaskList()
+        val grid = taskGrid(main)
+        refreshWithPosted(main, grid, 24)
+
+        // Two full pages and a third with the seed task: none is skipped or fetched twice.
+        pageOn(grid, 24)
+        assertEquals(postedTitles(24), taskTitles(grid).take(24))
+        pageOn(grid, 25)
+        assertEquals(postedTitles(24) + "Street lamp is off", taskTitles(grid))
+    }
+
+    @Test
+    fun switchedToAssignedToMeTheListHoldsAndOpensTheWorkersTask() {
+        val main = openTaskList()
+        val grid = taskGrid(main)
+        refreshWithPosted(main, grid, 12)
+        pageOn(grid, 13)
 
         // The type switcher in the toolbar: only the task assigned to the worker is left.
         main.findViewById<View>(R.id.task_data_type_layout).performClick()
         idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("TASK_DATA_TYPE_DIALOG")!!
+        val dialog = typeSwitcher(main)!!
         val variants = dialog.requireView().findViewById<RecyclerView>(R.id.pop_up_variant_list)
         layOut(variants)
         val assigned = (0 until variants.childCount).map { variants.getChildAt(it) }
@@ -78,30 +108,70 @@
             main.findViewById<TextView>(R.id.task_data_type_text_view).text.toString())
 
         layOut(grid)
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        tapTask(grid, "Street lamp is off")
+        assertTaskOpened(main, 102)
+    }
+
+    @Test
+    fun theTypeSwitcherAndATasksSheetOpenWhileTheScreenIsRecreatedAreClosed() {
+        val main = openTaskList()
+        val grid = taskGrid(main)
+        main.findViewById<View>(R.id.task_data_type_layout).performClick()
+        layOut(grid)
+        assertTrue(grid.getChildAt(taskTitles(grid).indexOf("Street lamp is off")).performLongClick())
+        idle()
+        assertNotNull("the type switcher is open", typeSwitcher(main))
+        assertNotNull("the task's sheet is open", taskSheet(main))
+
+        // Rotated: the recreated popup and sheet lack the list they act on, so they are closed.
+        val again = AppFlow.recreate(main)
+        assertEquals(null, typeSwitcher(again))
+        assertEquals(null, taskSheet(again))
+        again.findViewById<View>(R.id.task_data_type_layout).performClick()
+        idle()
+        assertTrue(typeSwitcher(again)!!.isVisible)
+    }
+
+    /** Signs the worker in and waits until the list shows the server's task. */
+    private fun openTaskList() = AppFlow.signIn(server, "worker", "worker").also { main ->
+        val grid = taskGrid(main)
+        idleUntil("the server's tasks") { taskTitles(grid).contains("Street lamp is off") }
+    }
+
+    private fun typeSwitcher(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TASK_DATA_TYPE_DIALOG")
+
+    private fun taskSheet(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.findFragmentByTag("exampleBottomSheet")
+
+    /** The titles of [count] posted tasks as the list orders them, the newest first. */
+    private fun postedTitles(count: Int) = (count downTo 1).map { "Leaking pipe $it" }
+
+    /** Puts [count] more tasks on the server, pulls to refresh and waits for the first page. */
+    private fun refreshWithPosted(main: FragmentActivity, grid: GridView, count: Int) {
+        postedTitles(count).asReversed().forEach { postTask(it) }
+        pullToRefresh(main.findViewById(R.id.tasks_list_swipe_ref))
+        idleUntil("the refreshed first page") { taskTitles(grid).size >= 12 }
+    }
+
+    /** Scrolls to the end and waits for the page that brings the list to [size] tasks. */
+    private fun pageOn(grid: GridView, size: Int) {
+        scrollToEnd(grid)
+        idleUntil("the page up to $size tasks") { taskTitles(grid).size >= size }
+    }
+
+    /** Taps the laid out row of the task; the grid's children start at its first visible row. */
+    private fun tapTask(grid: GridView, title: String) {
+        val position = taskTitles(grid).indexOf(title)
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position,
+            grid.adapter.getItemId(position))
+    }
+
+    private fun assertTaskOpened(main: FragmentActivity, id: Int) {
         val started = shadowOf(main).nextStartedActivity
         assertEquals(TaskActivity::class.java.name, started.component?.className)
-        assertEquals(102, started.getIntExtra("taskid", 0))
-    }
-
-    @Test
-    fun theTypeSwitcherAndATasksSheetOpenWhileTheScreenIsRecreatedAreClosed() {
-        val main = AppFlow.signIn(server, "worker", "worker")
-        val grid = taskGrid(main)
-        idleUntil("the server's tasks") { taskTitles(grid).contains("Street lamp is off") }
-        main.findViewById<View>(R.id.task_data_type_layout).performClick()
-        layOut(grid)
-        assertTrue(grid.getChildAt(taskTitles(grid).indexOf("Street lamp is off")).performLongClick())
-        idle()
-
-        // Rotated: the recreated popup and sheet lack the list they act on, so they are closed.
-        val again = AppFlow.recreate(main)
-        val list = (again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("TASK_DATA_TYPE_DIALOG"))
-        assertEquals(null, list.findFragmentByTag("exampleBottomSheet"))
-        again.findViewById<View>(R.id.task_data_type_layout).performClick()
-        idle()
-        assertTrue(again.supportFragmentManager.findFragmentByTag("TASK_DATA_TYPE_DIALOG")!!.isVisible)
+        assertEquals(id, started.getIntExtra("taskid", 0))
     }
 
     private fun scrollToEnd(grid: GridView) {
